In convertExam, the scoring arithmetic is scattered. The quarter-point penalty is spelled out at four points and the net tolerance at three. Lesson and group sums are rebuilt by reading numbers back out of the JSON being produced, with correct and wrong always handled separately. A change to the rule, or a slip in one of the paired comparisons, could let two levels of a report disagree unnoticed. Define that arithmetic once and make the agreement checks easy to read. Converted exams, ids, stored fields, messages and the order of checks must all stay exactly as they are.

The converter's job is to refuse any report whose levels disagree, so the arithmetic behind those checks is the part that most needs to be obvious. Today it is the hardest part to follow. The rule that a wrong answer costs a quarter point appears as the same expression in the meta check, in the row conversion, in the group details and in the final result. The tolerance 0.011 is a bare literal in the meta check, the total row check and the row net check.

The sums are worse. Each row is parsed into plain integers, those integers go into a JSONObject, and the group loop then pulls them back out with optInt to add them up. The elective choice does this for correct and wrong separately, the lesson check does it again, and the final check walks the details array twice. The analysis blank then walks it twice more, although the check just above has already established what those sums are.

Reading through optInt also has an unpleasant property: a misspelled key yields 0 rather than a failure. The present keys are right, so nothing is wrong with the output, but a converter that promises to throw on disagreement should not compare numbers through an accessor that silently supplies a default. Integers that are already parsed should stay integers until the output is written.

The root cause is that the pair of correct and wrong has no name of its own. I want a small private value holding those two counts, able to say how many questions were answered, what the net is, and how to add another pair. With a data class, equality covers both counts at once, so "these two levels agree" becomes a single comparison and nobody can check correct and forget wrong.

I considered putting the question count in the same value, but it does not belong there. The meta totals are validated before any question count is known, because that comes from the total row. The agreement checks also do not compare question counts today. If the count took part in equality, a group whose published question count differs from the sum of its lessons would start to be rejected, which is a new rule and not what is wanted. So the question count travels next to the pair on each row. I call the pair Tally rather than score, because the analysis already copies a field named score from the raw report and that means something else.

The tolerance needs a little care. Two of the three comparisons are against a recomputed net, but the total row compares its published net with the meta net, not with the recomputed one. A method that always compares with the recomputed net would shift that check. For 80 correct and 12 wrong the recomputed net is 77.0; with a meta net of 77.01 and a total cell of 76.99, the meta check passes, while the total row check sees a gap of 0.02 and throws. Against 77.0 the cell would pass. A plain two-argument comparison keeps each site's operands as they are, and the bound stays strict.

The order of evaluation has to hold too. The meta net is only read after the non-negative and 200-limit conditions pass, and the total row cells are parsed left to right behind short-circuiting conditions. I keep the same sequence inside each require, so a bad report fails at the same point with the same message. The rows array is still fetched after the meta check.

The social group deserves its own function, because choosing between religion rows and elective rows is a real decision buried inside a chain of nested lambdas. The rule is unchanged: electives replace the rows starting with "din" only when at least one elective has an answer and either there is no published total or the elective set matches it in both counts. Otherwise the regular set is returned and the caller's check decides.

Take the example the code documents: a total of 15 correct and 0 wrong, with tarih 5, cografya 5, felsefe 3, din 2 and an answered elective of 2, all without wrong answers. Under the present lines the elective set is summed once for correct, giving 15, and once for wrong, giving 0, and both match, so the elective set wins. Under the new lines its pair is 15 and 0, equal to the total's pair, and the same rows come back in the same order: the regular ones without din, then the electives.

One edge is easy to lose when pulling this apart. The fallback to the total row applies after the choice, not before it. If a social group has a total row and only unanswered electives, the regular set is empty and the total itself becomes the single lesson. An early return on an empty input list would miss that, since the list still holds electives. So the fallback stays in the loop, after the selection, for every group. With no total either, the lesson list stays empty and the group contributes zeros, as now.

In the loop, the published pair is the total's when there is one and the lessons' own sum otherwise, so the lesson check remains trivially true without a total. The question count follows the same preference. A running pair collects what goes into details, and comparing it with the meta pair replaces the two walks over the array. Once that comparison has passed, the blank in the analysis can use the meta pair directly: with 120 questions, 80 correct and 12 wrong, both forms give 28.

The output objects keep their fields, value types and insertion order. That matters beyond neatness: ExamSync compares analyses through jsonToString and exams through fingerprint, and PendingDataSync compares analyses the same way, so an altered number in the analysis would make an unchanged exam look different. The net remains a Double computed by the same expression.

I leave the row labels, the group matching and the decimal reading alone. It is tempting to break the whole conversion into separate stages, but the row parsing reads well enough in sequence, and moving it would make it harder to confirm that results are identical. The named pair and the social choice are where the repetition and the nesting really are.

Tests should pin a complete result for an ordinary report, including the blank and net at lesson, group and exam level. Beyond that I would cover the documented elective case, an answered elective whose sums do not match the total, and a social group with only unanswered electives beside its total. Two failures are worth fixing in place as well: lessons that agree on correct but differ on wrong must still give "Alt ders toplamı eşleşmiyor", and the 77.01 against 76.99 case must still give "Yayımlanan toplam tutarsız."

@@ -48,6 +48,53 @@
     fun parseDecimal(value: String) =
         value.trim().replace(',', '.').toDoubleOrNull()
 
+    /** İki net arasındaki fark bu sınırın altındaysa netler eşit sayılır. */
+    private const val NET_TOLERANCE = 0.011
+
+    private fun netsAgree(left: Double, right: Double) = abs(left - right) < NET_TOLERANCE
+
+    /**
+     * Correct and wrong counts of one lesson, one group or the whole exam. Equality compares both
+     * counts, so it is the check that two levels of a report agree. Question counts are kept
+     * apart because the levels are not required to agree on them.
+     */
+    private data class Tally(val correct: Int, val wrong: Int) {
+        val answered get() = correct + wrong
+
+        /** Her yanlış çeyrek puan götürür. */
+        val net get() = correct - wrong / 4.0
+
+        operator fun plus(other: Tally) = Tally(correct + other.correct, wrong + other.wrong)
+    }
+
+    /** A report row that belongs to a group; json is the subject object written to the result. */
+    private class Row(
+        val key: String,
+        val group: String,
+        val total: Boolean,
+        val questions: Int,
+        val tally: Tally,
+        val json: JSONObject
+    )
+
+    private fun List<Row>.tally() = fold(Tally(0, 0)) { sum, row -> sum + row.tally }
+
+    /**
+     * Chooses between the regular social lessons and the set where electives replace the din rows.
+     * The result can be empty when the group has only elective rows.
+     */
+    private fun pickSocialLessons(total: Row?, lessons: List<Row>): List<Row> {
+        val (elective, regular) = lessons.partition { it.key.contains("secmeli") }
+        val withElective = regular.filterNot { it.key.startsWith("din") } + elective
+        // Cevaplanmış seçmeli ders varsa ve toplamla tutarlıysa din dersleri yerine seçmeliler sayılır
+        val electiveAnswered = elective.any { it.tally.answered > 0 }
+        // For example, take a total of 15 correct and 0 wrong, with tarih 5, cografya 5, felsefe 3,
+        // din 2 and an answered elective of 2. Both sets sum to 15, so the elective set wins. With
+        // no answered elective, the regular set is used regardless and the caller's check decides.
+        val electiveFits = total == null || withElective.tally() == total.tally
+        return if (electiveAnswered && electiveFits) withElective else regular
+    }
+
     fun convertExam(meta: JSONObject, raw: JSONObject): JSONObject {
         val title = meta.getString("title").trim()
         require(title.isNotEmpty()) { "Bu sınav türü henüz desteklenmiyor." }
@@ -55,13 +102,12 @@
             "Bu sınav türü henüz desteklenmiyor."
         }
         val date = LocalDate.parse(meta.getString("date")).toString()
-        val topCorrect = meta.getInt("correct")
-        val topWrong = meta.getInt("wrong")
+        val top = Tally(meta.getInt("correct"), meta.getInt("wrong"))
         // Net must equal correct minus a quarter of wrong within 0.011, so 80 correct and 12 wrong
         // need a net between 76.989 and 77.011.
-        require(topCorrect >= 0 && topWrong >= 0 &&
-            topCorrect + topWrong <= 200 &&
-            abs(meta.getDouble("net") - (topCorrect - topWrong / 4.0)) < 0.011
+        require(top.correct >= 0 && top.wrong >= 0 &&
+            top.answered <= 200 &&
+            netsAgree(meta.getDouble("net"), top.net)
         ) { "Sınav toplamı tutarsız." }
         val allRows = raw.getJSONArray("rows")
         val rows = (0 until allRows.length()).map { allRows.getJSONArray(it) }
@@ -71,12 +117,11 @@
         val totalRow = rows.firstOrNull { normalizeKey(it.optString(0)) == "toplam" }
             ?: throw IllegalArgumentException("Sınav toplam satırı bulunamadı.")
         val totalQuestions = totalRow.getString(1).toInt()
-        require(totalQuestions in 1..200 && totalRow.getString(2).toInt() == topCorrect &&
-            totalRow.getString(3).toInt() == topWrong &&
-            totalRow.getString(4).toInt() == totalQuestions - topCorrect - topWrong &&
-            abs(totalRow.getString(5).replace(',', '.').toDouble() - meta.getDouble("net")) < 0.011
+        require(totalQuestions in 1..200 && totalRow.getString(2).toInt() == top.correct &&
+            totalRow.getString(3).toInt() == top.wrong &&
+            totalRow.getString(4).toInt() == totalQuestions - top.answered &&
+            netsAgree(totalRow.getString(5).replace(',', '.').toDouble(), meta.getDouble("net"))
         ) { "Yayımlanan toplam tutarsız." }
-        data class Row(val key: String, val group: String?, val total: Boolean, val json: JSONObject)
         val converted = rows.mapIndexedNotNull { index, row ->
             val source = row.optString(0).trim()
             val key = normalizeKey(source)
@@ -107,20 +152,20 @@
             require(questions in 0..200 && correct >= 0 && wrong >= 0 &&
                 correct + wrong <= questions
             ) { "Ders sonucu tutarsız: $source" }
-            val expectedNet = correct - wrong / 4.0
+            val tally = Tally(correct, wrong)
             /**
              * An empty or unreadable net cell skips this check. The stored net is always the
              * recomputed one.
              */
             parseDecimal(row.optString(5))?.let {
-                require(abs(it - expectedNet) < 0.011) {
+                require(netsAgree(it, tally.net)) {
                     "Ders neti tutarsız: $source"
                 }
             }
             val payload = JSONObject().put("name", source.removePrefix("TYT "))
                 .put("group", group).put("questionCount", questions)
-                .put("correct", correct).put("wrong", wrong)
-                .put("blank", questions - correct - wrong).put("net", expectedNet)
+                .put("correct", tally.correct).put("wrong", tally.wrong)
+                .put("blank", questions - tally.answered).put("net", tally.net)
             /**
              * Averages align by position in the full rows array, counting the total and dropped
              * rows, and empty objects are not attached.
@@ -136,60 +181,40 @@
                 key.contains("toplam") || key.contains("sosyal") || key.contains("fen") ||
                     key.contains("turkce") || key.startsWith("tyt matematik") ||
                     key.startsWith("temel matematik"),
-                payload
+                questions, tally, payload
             )
         }
         val details = JSONArray()
         val subjects = JSONArray()
+        var detailSum = Tally(0, 0)
         for (group in listOf("Türkçe", "Sosyal", "Matematik", "Fen")) {
             val groupRows = converted.filter { it.group == group }
             if (groupRows.isEmpty()) continue
             val total = groupRows.firstOrNull { it.total }
-            // If no non-total rows remain, the total row itself becomes the group's only lesson.
-            val lessons = groupRows.filterNot { it.total }.let { lessons ->
-                if (group != "Sosyal") {
-                    lessons
-                } else {
-                    val elective = lessons.filter { it.key.contains("secmeli") }
-                    val regular = lessons.filterNot { it.key.contains("secmeli") }
-                    val withElective = regular.filterNot { it.key.startsWith("din") } + elective
-                    // Cevaplanmış seçmeli ders varsa ve toplamla tutarlıysa din dersleri yerine seçmeliler sayılır
-                    val electiveAnswered = elective.any { it.json.optInt("correct") + it.json.optInt("wrong") > 0 }
-                    // For example, take a total of 15 correct and 0 wrong, with tarih 5, cografya
-                    // 5, felsefe 3, din 2 and an answered elective of 2. Both sets sum to 15, so
-                    // the elective set wins. With no answered elective, the regular set is used
-                    // regardless and the check below decides.
-                    if (electiveAnswered && (total == null ||
-                            (withElective.sumOf { it.json.optInt("correct") } == total.json.optInt("correct") &&
-                                withElective.sumOf { it.json.optInt("wrong") } == total.json.optInt("wrong")))
-                    ) withElective else regular
-                }
-            }.ifEmpty { if (total != null) listOf(total) else emptyList() }
-            val correct = lessons.sumOf { it.json.optInt("correct") }
-            val wrong = lessons.sumOf { it.json.optInt("wrong") }
-            val source = total?.json ?: JSONObject().put("correct", correct).put("wrong", wrong)
-                .put("questionCount", lessons.sumOf { it.json.optInt("questionCount") })
-            require(correct == source.optInt("correct") && wrong == source.optInt("wrong")) {
+            val nonTotal = groupRows.filterNot { it.total }
+            // If no lesson is left after the choice, the total row itself becomes the only lesson.
+            val lessons = (if (group == "Sosyal") pickSocialLessons(total, nonTotal) else nonTotal)
+                .ifEmpty { listOfNotNull(total) }
+            val lessonSum = lessons.tally()
+            val groupTally = total?.tally ?: lessonSum
+            require(lessonSum == groupTally) {
                 "Alt ders toplamı eşleşmiyor: $group"
             }
             lessons.forEach { subjects.put(it.json) }
-            details.put(JSONObject().put("name", group).put("correct", source.getInt("correct"))
-                .put("wrong", source.getInt("wrong"))
-                .put("net", source.getInt("correct") - source.getInt("wrong") / 4.0)
-                .put("questionCount", source.getInt("questionCount")))
-        }
-        require((0 until details.length()).sumOf { details.getJSONObject(it).getInt("correct") } == topCorrect &&
-            (0 until details.length()).sumOf { details.getJSONObject(it).getInt("wrong") } == topWrong
-        ) { "Sınav toplamı derslerle eşleşmiyor." }
+            details.put(JSONObject().put("name", group).put("correct", groupTally.correct)
+                .put("wrong", groupTally.wrong)
+                .put("net", groupTally.net)
+                .put("questionCount", total?.questions ?: lessons.sumOf { it.questions }))
+            detailSum += groupTally
+        }
+        require(detailSum == top) { "Sınav toplamı derslerle eşleşmiyor." }
         // Because details were just matched to meta, blank here equals the total row's blank cell.
         val analysis = JSONObject().put("version", 2).put("source", "okulizyon")
             .put("subjects", subjects)
             .put("rankings", raw.optJSONArray("rankings") ?: JSONArray())
             .put("partial", raw.optBoolean("partial")).put("averageScope", "Genel")
-            .put("zeroResult", topCorrect + topWrong == 0).put("questionCount", totalQuestions)
-            .put("blank", totalQuestions - details.let {
-                (0 until it.length()).sumOf { i -> it.getJSONObject(i).getInt("correct") }} -
-                details.let { (0 until it.length()).sumOf { i -> it.getJSONObject(i).getInt("wrong") } })
+            .put("zeroResult", top.answered == 0).put("questionCount", totalQuestions)
+            .put("blank", totalQuestions - top.answered)
         listOf("score", "percentile").forEach { key ->
             if (raw.has(key) && !raw.isNull(key)) analysis.put(key, raw.getDouble(key))
         }
@@ -200,8 +225,8 @@
             .joinToString("") { "%02x".format(it) }.take(40)
         return JSONObject().put("id", "okz_$fingerprint").put("type", "TYT")
             .put("track", "GENEL").put("title", title.take(60)).put("date", date)
-            .put("durationMin", 165).put("correct", topCorrect).put("wrong", topWrong)
-            .put("net", topCorrect - topWrong / 4.0).put("details", details)
+            .put("durationMin", 165).put("correct", top.correct).put("wrong", top.wrong)
+            .put("net", top.net).put("details", details)
             .put("analysis", analysis)
     }
 
